The gesture tutorial can leave its three-finger drag callback behind. Whether the callback is taken off the touch dispatcher on pause depends on what BooleanFlag says at that moment, not on whether it was put there on resume. If the flag goes from set to unset while the tutorial is in front, the callback stays registered after the screen is gone. If it goes the other way, pausing tries to remove something never added. Pausing should undo exactly what the matching resume did, whatever the flag says by then. Behaviour with an unchanged flag must stay as it is.

The fragment asks BooleanFlag.getFlag() twice per visit: once in onResume before it calls TouchEventDispatcher.addListener, and again in onPause before it calls removeListener. The comment in onResume claims that because both sides check the flag, each registration gets its own removal. That holds only if the two reads return the same value. Nothing in these two methods ties them together, so the pairing is an assumption and not something the code guarantees.

The harmful case is a flag that is true on resume and false on pause. Today onResume adds detector.callback, and onPause then sees false, skips its whole block and returns. The callback stays in the dispatcher with the tutorial no longer in front, and it probably keeps the detector, and through it the fragment, reachable. If the flag is true again on the next resume, addListener is called with the same callback while the earlier one was never removed. Whether that makes a double entry depends on how the dispatcher stores its listeners, which still has to be checked.

The opposite case is milder but still wrong. With false on resume and true on pause, onResume does nothing, yet onPause logs that it is unregistering, reads the lazy gestureDetector and calls removeListener for a callback that was never added. If nothing has used the detector before, that read creates it purely to take it away again. The log then describes a stop that had no start, which is misleading for anyone tracing gesture problems.

The cause is that onPause asks the wrong question. It needs to know whether this fragment has something registered, and the flag only says whether the feature is on right now. So I want the fragment to keep that fact itself, in a nullable registeredDetector property. It starts as null, receives the detector once its callback has been added, and goes back to null once the callback has been removed. The flag keeps one job in this pairing, which is deciding at resume whether to start.

I considered calling removeListener unconditionally in onPause. That would close the leak, but it would make the second case worse: every pause after a resume with the flag off would read the lazy detector and ask the dispatcher to remove an unknown callback. A stored copy of the flag value would also work, but it records a condition and not the result. Holding the detector gives onPause both the answer and the object it needs, so it never has to touch the lazy property.

With the flag true on resume and false on pause, the new code adds the callback and sets registeredDetector, and onPause finds it non-null, removes that same detector's callback and clears the property. With false and then true, registeredDetector is still null at pause, so the method that unregisters returns on its first line: no log, no detector created, no call to the dispatcher. A later resume that finds the flag true registers as usual.

When the flag does not change, the visible sequence stays the same. True on both sides still gives the register message, the start message and addListener, then the unregister message, the stop message and removeListener, all after the corresponding super call. False on both sides still does nothing. The only differences a caller could notice are in the two mismatched cases: the removal now happens where it was skipped, and the stray removal with its two debug messages disappears where nothing had been added.

I record the detector after addListener returns, not before, so that the property never claims a registration that failed part way. The flag turning on while the tutorial is already resumed still does not start detection until the next resume. That is how it works today, and reacting to the change immediately would need some notification from the flag, which is a separate feature. The Lottie animation choice in onViewCreated also reads the flag, but it has no counterpart to undo, so I leave it alone.

The add and remove steps go into two small private methods, so that setting and clearing the property sit next to the dispatcher calls they describe. Two comments need attention as well. The one in onResume states the pairing argument that turns out to be false, and the header summary should say that the flag counts at resume and that removal no longer depends on it. DispatchRunnable logs through GestureTutorialFragment.LOG and casts its target to this class; neither is affected, since everything new is private.

A test should pin all four combinations of the flag at resume and at pause against a dispatcher that records its calls. True then false must give one add and one remove with the same callback; false then true must give neither. Repeating true then false over two visits should leave no callback behind. The two steady combinations guard against changing what already works.

@@ -1,9 +1,10 @@
 /*
  * A gesture tutorial screen whose binding, views and three-finger drag detector each come from a
- * lazy FragmentViewProvider, picked by a per-member index. While the fragment is resumed and
- * BooleanFlag is set, the detector's callback is registered with TouchEventDispatcher, and onPause
- * removes it again. The same flag chooses the Lottie animation in onViewCreated. The get*View
- * overrides hand these views to BaseFragment and report that there is no preview view.
+ * lazy FragmentViewProvider, picked by a per-member index. When BooleanFlag is set as the fragment
+ * resumes, the detector's callback is registered with TouchEventDispatcher, and onPause removes
+ * what was registered, even if the flag has changed by then. The same flag chooses the Lottie
+ * animation in onViewCreated. The get*View overrides hand these views to BaseFragment and report
+ * that there is no preview view.
  */
 package ui.tutorial
 
@@ -40,31 +41,30 @@
     private val lottieAnimation: LottieAnimationView by LazyUtils.lazy(FragmentViewProvider(this, 7))
     private val gestureDetector: ThreeFingerDragDetector by LazyUtils.lazy(FragmentViewProvider(this, 8))
 
+    /**
+     * The detector whose callback is registered with TouchEventDispatcher, or null when none is.
+     * onPause goes by this and not by BooleanFlag, which may change while the fragment is resumed.
+     */
+    private var registeredDetector: ThreeFingerDragDetector? = null
+
     /** Run (DispatchRunnable kind 16) once the three-finger drag down is seen. */
     val onSuccessRunnable: Runnable
         get() = screenShotRunnable
 
     override fun onResume() {
         super.onResume()
-        // Both the add here and the remove in onPause check BooleanFlag, so each registration gets
-        // its own removal across a resume and pause.
+        // The flag only decides whether to start. The registration is recorded, so onPause does not
+        // have to ask the flag again.
         if (BooleanFlag.getFlag()) {
-            LOG.debug("Register three finger drag detector")
-            val detector = gestureDetector
-            DetectorLog.logger.debug("Start three finger drag detector")
-            // onPause removes this same detector.callback from the dispatcher.
-            TouchEventDispatcher.addListener(detector.callback)
+            registerDragDetector()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (BooleanFlag.getFlag()) {
-            LOG.debug("Unregister three finger drag detector")
-            val detector = gestureDetector
-            DetectorLog.logger.debug("Stop three finger drag detector")
-            TouchEventDispatcher.removeListener(detector.callback)
-        }
+        // Not guarded by BooleanFlag: a callback added in onResume has to go even if the flag was
+        // cleared in the meantime.
+        unregisterDragDetector()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +93,30 @@
         return binding
     }
 
+    /**
+     * Adds the detector's callback to TouchEventDispatcher and records the detector, so that
+     * unregisterDragDetector can remove the same callback.
+     */
+    private fun registerDragDetector() {
+        LOG.debug("Register three finger drag detector")
+        val detector = gestureDetector
+        DetectorLog.logger.debug("Start three finger drag detector")
+        TouchEventDispatcher.addListener(detector.callback)
+        registeredDetector = detector
+    }
+
+    /**
+     * Removes the callback that registerDragDetector added. Does nothing when none is registered,
+     * and does not create the lazy detector in that case.
+     */
+    private fun unregisterDragDetector() {
+        val detector = registeredDetector ?: return
+        LOG.debug("Unregister three finger drag detector")
+        DetectorLog.logger.debug("Stop three finger drag detector")
+        TouchEventDispatcher.removeListener(detector.callback)
+        registeredDetector = null
+    }
+
     override fun getIconView() = iconImage
 
     override fun getContainerView() = arrowImage
